The stop() method of the OkHttp-backed HTTP helper has an empty body. Requests that are queued or in flight keep running after stop() is called. Their listeners still fire later with HTTP_SUCCESS or HTTP_FAIL, and a blocking call on a worker thread stays blocked until the server answers.

stop() should abort everything outstanding on this instance:
- Pending asynchronous requests are dropped without calling their listeners.
- Blocking requests return null promptly.
- Requests made after stop() work normally.

This matters when a screen or component is torn down and late callbacks would touch state that no longer exists.

Right now every request in this class goes through one OkHttpClient built in the constructor. The listener variants enqueue their call and the blocking variants call execute(). Nothing keeps hold of the Call objects, and stop() has an empty body. A caller therefore has no way to abandon work it has started. Each enqueued call runs to completion and reaches its listener through onFailure or onResponse. A thread blocked in execute() waits until the server responds or the connect timeout of 20 seconds, or OkHttp's own read timeout, runs out.

OkHttp already tracks every call it is handling in the client's dispatcher. That covers queued and running asynchronous calls as well as running synchronous ones. dispatcher().cancelAll() cancels all of them at once. Because the client is shared by every request of this instance, that single call is exactly the scope stop() should have. I considered keeping a set of Call objects inside the class and cancelling them one by one. That would duplicate bookkeeping the dispatcher already does, and it would need its own removal logic in six places. The dispatcher approach keeps stop() to a few lines.

The constructor swallows NoSuchAlgorithmException, KeyManagementException and KeyStoreException, so client can be null. stop() should check for that and return quietly, because having nothing to cancel is not an error.

The second half is what listeners see. A cancelled asynchronous call ends in onFailure with an IOException. The post variant with a listener carries a comment saying onFailure covers cancellation and hands the listener HTTP_FAIL with the exception text. The other two listener variants behave the same way without saying so. After stop(), that would be exactly the late callback the caller wanted to avoid. So each of the three callback pairs should first check call.isCanceled(). If it is set, the callback logs at info level and returns without calling the listener.

onResponse gets the same check, and it also closes the response so the connection is released. Depending on where the cancel lands, OkHttp can probably still deliver a response for a call that is already cancelled. I would rather drop that response than report a success the caller has stopped waiting for. To keep the three pairs of callbacks from growing three copies of the same logging, the check goes into one private static helper, isStopped(Call). It logs the URL and returns the flag. The comment in the first post variant must change, since a cancelled call no longer reaches the listener as HTTP_FAIL.

The blocking variants need no change. When their call is cancelled, execute() throws an IOException. Their existing catch already prints the stack trace, and the post variants log the error. All of them then return null, which matches what the task asks for. Only calls cancelled through this path skip the listener. Connection failures and timeouts still arrive as HTTP_FAIL with e.toString(). Non-2xx responses still arrive as HTTP_FAIL with the "Unexpected code" text.

Here are two examples. Suppose get is called with a listener, the server is slow, and stop() is called before it answers. Today the call completes later and the listener receives the URL, HTTP_SUCCESS and the body. With the new lines, cancelAll() aborts the call and onFailure fires. isStopped sees isCanceled() true, logs "<url> ## cancelled by stop", and the listener is never called. Next, suppose a blocking post runs on a worker thread and stop() is called from another thread. Today it keeps waiting. With the change, execute() throws, and the method returns null straight away.

Edge cases to note: cancelAll() does not shut the client down, so requests issued after stop() are dispatched normally. Calling stop() twice, or with nothing in flight, is harmless. A test should use a delayed mock server response and check three things. First, a listener registered before stop() is not invoked within a generous wait. Second, a concurrent blocking get returns null soon after stop(). Third, a fresh request made after stop() still reaches its listener with HTTP_SUCCESS.

@@ -93,7 +93,11 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure covers connection, timeout and cancellation errors; the listener gets
+                // A call cancelled by stop() is dropped without notifying the listener.
+                if (isStopped(call)) {
+                    return;
+                }
+                // onFailure otherwise covers connection and timeout errors; the listener gets
                 // HTTP_FAIL, the exception text and the URL as hash.
                 LogFacade.error(TAG, call.request().url().toString()+" ## "+e.toString());
                 listener.onJsonReceived(call.request().url().toString(), HTTP_FAIL, e.toString());
@@ -101,6 +105,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isStopped(call)) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx status reaches the listener as HTTP_FAIL.
                 if (!response.isSuccessful()) {
                     LogFacade.warn(TAG, "Unexpected code "+response);
@@ -129,12 +137,19 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (isStopped(call)) {
+                    return;
+                }
                 LogFacade.error(TAG, call.request().url().toString()+" ## "+e.toString());
                 listener.onJsonReceived(call.request().url().toString(), HTTP_FAIL, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isStopped(call)) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogFacade.warn(TAG, "Unexpected code "+response);
                     listener.onJsonReceived(call.request().url().toString(), HTTP_FAIL, "Unexpected code "+response);
@@ -203,12 +218,19 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                if (isStopped(call)) {
+                    return;
+                }
                 LogFacade.error(TAG, call.request().url().toString()+" ##"+e.toString());
                 listener.onJsonReceived(call.request().url().toString(), HTTP_FAIL, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (isStopped(call)) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     LogFacade.warn(TAG, "Unexpected code "+response);
                     listener.onJsonReceived(call.request().url().toString(), HTTP_FAIL, "Unexpected code "+response);
@@ -247,9 +269,29 @@
         return null;
     }
 
+    /**
+     * Cancels every call queued or running on this client, asynchronous and blocking alike.
+     * Listeners of cancelled calls are not notified; blocking variants return null. The client
+     * stays usable, so requests made afterwards run normally.
+     */
     @Override
     public void stop() {
-
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Returns true when the call has been cancelled, so a callback can drop it instead of
+     * reporting HTTP_FAIL or HTTP_SUCCESS to the listener.
+     */
+    private static boolean isStopped(Call call) {
+        if (call.isCanceled()) {
+            LogFacade.info(TAG, call.request().url().toString()+" ## cancelled by stop");
+            return true;
+        }
+        return false;
     }
 
     @Override
